In the video chooser, a tap on a grid item that passes the duration and size checks is final: the screen closes at once and the path goes back to the caller. Nobody gets to watch the clip first, so telling two similar thumbnails apart is guesswork, and a wrong tap means opening the chooser again. Let the user watch the tapped video over the grid, then either accept it or return to the grid to pick another. Playback should stop while the screen is in the background. What the caller receives for an accepted video must stay the same.

Today the accepting branch of onItemClick calls tryPreviw(item) directly. Despite its name, that method previews nothing: it puts item.mPath into the "path" extra, sets RESULT_OK and finishes the activity. So the first tap that passes the checks is also the last thing the user can do on this screen. A grid cell is a small target and one frame says little about a clip, so a step between picking and returning is worth having.

I keep that step inside this activity. A separate preview activity would need its own layout, a manifest entry and a second result to pass back through, all for one yes-or-no question. A dialog over the grid needs none of that, and because the chooser stays alive underneath, cancelling should bring the user back to the same scroll position. The framework's AlertDialog and VideoView cover the whole need, and android.R.string.ok and android.R.string.cancel give me translated button labels without new string resources.

I leave tryPreviw exactly as it is and put the dialog in a private showPreview. Making the old name finally do what it says is tempting, but it is public and its present meaning is "return this item". Any code that calls it should keep getting that. The OK button then calls tryPreviw(item), so there is still one place that builds the result, and the caller reads the same extra with the same result code.

Take an item with mDuration 240000 and mSize 104857600. Neither the 300000L nor the 524288000L limit is exceeded, so it reaches the last branch. At present the chooser closes immediately with the path. With the new lines, a dialog titled with the file's name opens and starts playing; OK returns that same path, and Cancel closes only the dialog. An item with mDuration 300001 still gets the live_video_publish_fail_file_large toast, and no dialog appears, because the limits are tested before the preview is reached.

The back key needs no special handling. While the dialog is up it has the focus, so back cancels the dialog instead of reaching the activity, and the user lands on the grid. A second press then leaves the chooser as it does now. That seems the right reading of "go back" here, and it means the cancelled result is still only sent when the user really leaves the screen.

The path must reach the player intact. VideoView.setVideoPath parses its argument as a URI, so a file name containing a # would lose everything from that character on. Take /sdcard/clip#2.mp4: parsed that way, its path part is /sdcard/clip, which is not the file. Uri.fromFile encodes the character, so the player opens the right one. I need the File object anyway for the title, so this costs nothing extra. The value handed to the caller is still the raw item.mPath.

Two taps in quick succession can both be delivered before the dialog's window takes over input. Without a guard that would stack two dialogs, each with a player and its own sound. showPreview therefore returns early while mPreviewDialog is set, and the dismiss listener clears it. I attach that listener to the dialog itself, since the builder's version of the method only arrived in API 17 and I do not know the minimum level here. Every way out, OK included, ends in a dismiss, so the listener is also the natural place to call stopPlayback.

The lifecycle needs some care, because a playing video outlasts a tap. onPause pauses the clip so that it does not keep sounding after the user switches away, and onResume starts it again. The player loses its surface when the screen is hidden, so after a trip to the home screen the clip probably starts from the beginning; for a preview that is acceptable. A clip that has already run to its end also plays again on resume, which does no harm. In onDestroy I dismiss an open dialog before calling super, otherwise a rotation with the preview open would leak its window. After such a recreation the user sees the grid without the preview, and I do not try to restore it.

SurfaceView and dialogs have one known rough edge: the video surface normally sits behind its window, where the dimming under the dialog can darken the picture. setZOrderOnTop(true) puts the surface above the window. That would hide anything drawn over the video, but I add no overlay controls, so nothing is lost.

Some files may be in a format the device cannot play. I set no error listener, so VideoView shows its own system message, and the preview dialog stays open beneath it. OK still works at that point. Such a video can be picked today, and the preview should not quietly become a new acceptance rule. The opening comment, which says a tap checks the video before accepting it, does have to mention the new step.

A test should tap an acceptable item and assert that the activity is not finishing and that a dialog is showing. It should then press OK and expect RESULT_OK with the item's mPath under "path". A second case presses Cancel, expects the activity to be still open, and taps another item to show that the guard has been released. A third taps an item one millisecond over the limit and expects no dialog. Real playback, and the picture's brightness inside the dialog, still have to be checked on a device.

@@ -1,19 +1,26 @@
 /*
  * Shows the device's videos in a grid and hands the chosen video's path back to the calling
- * activity as the result. A tap checks the video's duration and size before accepting it. The back
+ * activity as the result. A tap checks the video's duration and size, then plays the video in a
+ * dialog; only OK there accepts it, and any other way out of the dialog leads to the grid. The back
  * and cancel buttons both go through onBackPressed, so each way out without a pick returns
  * RESULT_CANCELED. While the screen is open, the shared image worker thread runs at a raised
  * priority, and onDestroy lowers it again.
  */
 package com.cyvenor.live.publisher.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.VideoView;
+
+import java.io.File;
 
 import com.rallerel.imgo.util.ToastUtil;
 import com.cyvenor.live.R;
@@ -25,6 +32,9 @@
 
     private GridView mGridView;
     private VideoChooserAdapter mAdapter;
+    // Both are set only while a preview is open.
+    private AlertDialog mPreviewDialog;
+    private VideoView mPreviewVideo;
 
     private void initView() {
         mGridView = (GridView) findViewById(R.id.publisher_videochooser_gridview);
@@ -70,7 +80,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPreviewVideo != null) {
+            mPreviewVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPreviewVideo != null) {
+            mPreviewVideo.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
         super.onDestroy();
         ImgWorkThread.getInstance().setPriority(Thread.MIN_PRIORITY);
     }
@@ -86,7 +116,7 @@
         } else if (item.mDuration > 300000L || item.mSize > 524288000L) {
             ToastUtil.showToastShort(R.string.live_video_publish_fail_file_large);
         } else {
-            tryPreviw(item);
+            showPreview(item);
         }
     }
 
@@ -100,4 +130,42 @@
         finish();
     }
 
+    /**
+     * Plays the video in a dialog over the grid. Only the OK button hands it to the caller.
+     */
+    private void showPreview(final VideoItem item) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        File file = new File(item.mPath);
+        mPreviewVideo = new VideoView(this);
+        // Keeps the dimming behind the dialog from darkening the picture.
+        mPreviewVideo.setZOrderOnTop(true);
+        // fromFile encodes characters such as '#', which setVideoPath would cut the path at.
+        mPreviewVideo.setVideoURI(Uri.fromFile(file));
+
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(file.getName())
+                .setView(mPreviewVideo)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryPreviw(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPreviewVideo.stopPlayback();
+                mPreviewVideo = null;
+                mPreviewDialog = null;
+            }
+        });
+        mPreviewDialog.show();
+        mPreviewVideo.start();
+    }
+
 }
